Rows that describe media only hand out raw values: the full path, a numeric media type, the taken time in milliseconds and a title that is often missing. Each screen that lists them has to cut the file name out of the path, guess the extension, compare the type against platform constants and decide what to show when there is no title. Those answers should come from the row itself, and should follow the values a subclass keeps. That way ad, content and header rows give the same answers everywhere, and each caller stops working them out in its own way.

ListItems is a plain holder. For the media part of a row it stores al_imagepath (the full path), dMediaType as a bare int, dMediaTakenMilli as a long and title as a string. It exposes only one-to-one getters and setters. Nothing on the row says what kind of file it is or what name a user should see. A caller that wants to show "Trip" for a file at /storage/emulated/0/Movies/Trip.MP4 must do the string work itself.

We know from the rest of the program that callers already do this kind of thing by hand. AppUtils compares a media type against MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO inline. DBHelper reads getAl_imagepath, getMediaParent and getMediaBucketId straight off the row. Probably every adapter that shows a list of these rows repeats a lastIndexOf('/') and a null-title fallback of its own. Those copies will drift on the awkward cases: a trailing slash, a hidden file such as .nomedia, or an upper-case extension.

The header comment of the class points to a second reason to keep this logic on the row. AdItem, ContentItem and Header redeclare some fields and override the matching accessors. So a value set through a subclass setter is reached through the getter, not through the base field. ContentItem overrides setAl_imagepath, and Header overrides getTitle. A caller that reads listItems.al_imagepath or listItems.title directly on a base reference can get a stale null. Any derived value has to go through getAl_imagepath(), getTitle(), getMediaType() and getTakenMilli(), never the fields. If that lives in one place on the base class, every subclass gets it right for free.

So I want a small set of read-only derived accessors on ListItems. getFileName gives the last path segment. getFileExtension gives the lower-cased extension. getBaseName gives the name without its extension. getDisplayTitle gives the title if it is usable and otherwise the base name. isVideo and isImage test the media type. hasTakenTime tells whether a capture time has been recorded. All of them are pure functions of the existing getters. None of them writes a field, and no existing getter or setter changes. Every line that reads the row today, in DBHelper and elsewhere, compiles and returns exactly what it does now.

For the path work I use plain String operations rather than java.io.File. The path is only a string in the row, and the paths this app stores use '/'. getFileName takes getAl_imagepath(). It returns null when that is null. It takes the text after the last '/' if there is one, or the whole string if there is none. If that leaves an empty string, which happens for a path ending in '/', it also returns null, because there is no file name to show. An empty string would push a blank label into the list, and null is the value the rest of this class already uses for "not known".

getFileExtension builds on getFileName. It returns null when there is no name. It also returns null when the last dot is at index 0 or at the end of the name. A dot at index 0 covers hidden files like .nomedia, whose name is not an extension. A dot at the end covers names like "clip.", where nothing follows the dot. Otherwise it returns the part after the dot, lower-cased with Locale.ROOT. Locale.ROOT matters on devices set to a Turkish locale, where "AVI".toLowerCase() without a locale would not give "avi". That needs an import of java.util.Locale.

getBaseName uses the same dot rule in reverse. With a dot after index 0 it returns the part before the dot. Otherwise it returns the whole name, so ".nomedia" stays ".nomedia" and "README" stays "README". For "archive.tar.gz" it gives "archive.tar". That is the usual last-dot convention, and it matches getFileExtension giving "gz", so base name, dot and extension put back together make the file name again.

getDisplayTitle reads getTitle(), not the field. That way a Header or ContentItem that keeps its own title is honoured. If the title is non-null and not blank after trim(), it is returned unchanged, with no trimming applied to what is shown. Otherwise the method falls back to getBaseName(), which may itself be null when there is no path. I treat a blank title as missing because a title of spaces would otherwise show as an empty row, which is the same failure as a null title.

For the media kind I compare getMediaType() against MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE. MEDIA_TYPE_VIDEO is the same constant AppUtils already uses, so the meaning of dMediaType stays the one the program already gives it. This needs an import of android.provider.MediaStore, which the platform provides. A fresh row has dMediaType 0. That is MEDIA_TYPE_NONE, so both isVideo and isImage are false for it, which is the honest answer. I leave audio and playlist types alone, since nothing in the program shows a need for them.

hasTakenTime returns getTakenMilli() > 0. The comment on the long field already states that it starts at 0, and a real capture time is never 0 or negative. That gives callers a plain way to tell "no date recorded" from a date, so they do not have to format epoch zero as 1 January 1970.

Some documentation has to follow. The class header comment says subclass values must be read through the getters. I extend it to say that the derived helpers already do so. I place each helper next to the getter it builds on, so the file reads by topic: file name, extension and base name after getAl_imagepath, the media kind checks after getMediaType, hasTakenTime after getTakenMilli, and getDisplayTitle after getTitle.

Two worked examples show the difference. Take a row with path "/storage/emulated/0/Movies/Trip.MP4", title null and media type MEDIA_TYPE_VIDEO. Today the only things a caller can get are that full path, null and an int. With the helpers, getFileName gives "Trip.MP4", getFileExtension gives "mp4", getBaseName gives "Trip", getDisplayTitle gives "Trip", isVideo is true and isImage is false. Now take a row with path "/sdcard/DCIM/" and title "  ". getFileName, getFileExtension and getBaseName are all null. getDisplayTitle is null because the title is blank and there is no file name behind it. hasTakenTime is false while dMediaTakenMilli is still 0.

Tests should cover all of this. They should check null and trailing-slash paths, a path with no slash at all such as "clip.mkv", and hidden files like ".nomedia" for both extension and base name. They should check names ending in a dot and multi-dot names like "archive.tar.gz". They should check upper-case extensions under a Turkish default locale, and titles that are null, blank and real. There should also be a subclass case: a ContentItem whose path is set through its overridden setAl_imagepath must still give the right getFileName on a ListItems reference. For the media type, they should confirm that 0 answers false to both kind checks. For the time, 0 should be false and any positive value true.

@@ -3,9 +3,15 @@
  * getter and setter. String fields start null, numbers start at 0 and the flag starts false.
  * AdItem, ContentItem and Header redeclare some of these fields and override the matching
  * accessors, so a subclass value set through a setter is reached through the getter, not through
- * the field on a ListItems reference.
+ * the field on a ListItems reference. The derived helpers (file name, extension, base name,
+ * display title, media kind and taken-time check) read through those getters for that reason,
+ * so they give a subclass's own values and never write a field.
  */
 package com.selbetec.playit.videoplayer.Models;
+
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class ListItems {
 
@@ -31,6 +37,49 @@
         return al_imagepath;
     }
 
+    /**
+     * Last segment of the path, without its folders. Null when no path is set or the path
+     * ends in a slash.
+     */
+    public String getFileName() {
+        String path = getAl_imagepath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot. Null when there is no file name,
+     * when the only dot starts the name (a hidden file) or when nothing follows the last dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * File name without the part from its last dot on; a name whose only dot starts it is
+     * returned whole. Null when there is no file name.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -59,6 +108,21 @@
         return dMediaType;
     }
 
+    /**
+     * Whether the media type is the platform's video type. A fresh row (type 0) is neither
+     * video nor image.
+     */
+    public boolean isVideo() {
+        return getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the media type is the platform's image type.
+     */
+    public boolean isImage() {
+        return getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -75,10 +139,29 @@
         return dMediaTakenMilli;
     }
 
+    /**
+     * Whether a capture time has been recorded; the starting value 0 means none is known.
+     */
+    public boolean hasTakenTime() {
+        return getTakenMilli() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Text to show for the row: the title, unchanged, when it is set and not blank; otherwise
+     * the file name without its extension; otherwise null.
+     */
+    public String getDisplayTitle() {
+        String t = getTitle();
+        if (t != null && t.trim().length() > 0) {
+            return t;
+        }
+        return getBaseName();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
